The password status listing for a user always holds every password, whatever its state. Code that only needs some of them, say the blocked or expired ones, has to convert the full list and sift it afterwards. Let callers of the helper state which REST statuses they want and get only those passwords, in the same order. Asking for no particular status must still give everything, as today.

The list form of toPasswordStatusAndType takes a UserPasswordsData, returns null for null data, and otherwise maps each entry of data.getPasswords() and adds it to a new list. Nothing in it looks at the status, so a caller that cares only about blocked passwords gets the active and never created ones too. The status is already known on each PasswordData before conversion, which makes this the natural place to choose.

I add a second list overload that also takes a List of PasswordStatusEnum, and let the present one delegate to it with null. The wanted values are the REST enum because that is what an API layer has in hand; comparing through toPasswordStatusEnum means the choice uses the same translation that clients see, and no reverse mapping from REST to internal statuses is needed. The alternative is to convert everything and then drop entries by the status of the converted object. That builds a type object for each entry only to throw some away, so I test the PasswordData first and convert what remains.

Take a user with three passwords whose statuses are ACTIVE, EXPIRED and TEMPORARILY_BLOCKED, in that order. Today the only list call gives three entries, in that order. With the new overload and a list holding TEMPORARILY_BLOCKED and EXPIRED, the result has two entries, EXPIRED first, because order follows the data and not the request. With null or an empty list, all three come back. PasswordsApiImpl passes the result of the one-argument call on to its response, and that call still compiles and returns the same list, since a null choice lets every entry through.

The edge cases sit in the small private check. An internal status with no REST counterpart may translate to null, and a null entry has no status at all. Without a choice, both pass through as they do now. With a choice, neither can match, so both are left out. I test the translated status for null before calling contains, because immutable lists from List.of throw on contains(null), and a filter should not fail on an odd entry. If nothing matches, the result is an empty list; null stays reserved for null data. The comment on the single-password form speaks of one list overload, so it becomes plural.

A test should pin down the two-of-three example including its order, the equality of the one-argument call with null and empty choices, an empty result when nothing matches, null data with a choice given, and a null entry combined with a List.of choice. Offering the choice to REST clients would still need a parameter on the endpoint, which is a separate step: this only gives the helper the ability, and existing responses do not change.

@@ -205,22 +205,33 @@
 
     /**
      * fillPasswordStatus returns the new empty object for null data, so this overload never
-     * returns null, unlike the list overload below.
+     * returns null, unlike the list overloads below.
      */
     public PasswordStatusAndType toPasswordStatusAndType(final PasswordData data) {
         return fillPasswordStatus(new PasswordStatusAndType(), data);
     }
 
     /**
-     * Keeps the order of data.getPasswords(); the method reference resolves to the PasswordData
-     * overload.
+     * Converts all passwords, whatever their status, in the order of data.getPasswords().
      */
     public List<PasswordStatusAndType> toPasswordStatusAndType(final UserPasswordsData data) {
+        return toPasswordStatusAndType(data, null);
+    }
+
+    /**
+     * Converts only the passwords in one of the given statuses; null or empty statuses select all
+     * of them. Keeps the order of data.getPasswords(), not that of the statuses. The method
+     * reference resolves to the PasswordData overload.
+     */
+    public List<PasswordStatusAndType> toPasswordStatusAndType(final UserPasswordsData data, final List<PasswordStatusEnum> statuses) {
         if (data == null) {
             return null;
         }
         List<PasswordStatusAndType> result = new ArrayList<>();
-        CollectionHelper.orEmpty(data.getPasswords()).stream().map(this::toPasswordStatusAndType).forEach(result::add);
+        CollectionHelper.orEmpty(data.getPasswords()).stream()
+                .filter(password -> hasAnyStatus(password, statuses))
+                .map(this::toPasswordStatusAndType)
+                .forEach(result::add);
         return result;
     }
 
@@ -304,6 +315,19 @@
 
     // Private helpers
 
+    /**
+     * Null or empty statuses match any password. Otherwise the status is compared in its REST form,
+     * and a password without a REST status never matches.
+     */
+    private boolean hasAnyStatus(final PasswordData data, final List<PasswordStatusEnum> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return true;
+        }
+        PasswordStatusEnum status = data == null ? null : toPasswordStatusEnum(data.getStatus());
+        // Immutable lists reject contains(null), so the null check comes first.
+        return status != null && statuses.contains(status);
+    }
+
     private <T extends org.alnovel.server.rest.model.PasswordStatus> T fillPasswordStatus(final T result, final PasswordData data) {
         // Null data leaves the result untouched. The type setter lives on each subclass, not on
         // the shared PasswordStatus base, hence the instanceof branches; any other subclass gets
